When someone edits a parameter name condition and changes their mind halfway, the panel offers no way back. The names and the prompt choice stay as last typed, and the user has to remember the earlier values or abandon the whole editor.

Please give the panel its own control that puts back what the condition currently holds, covering both the names and the prompt setting. It should not touch the condition itself, and it should be unavailable while nothing is being edited. Its texts should be localizable like the border title. A slightly taller panel is acceptable.

The panel is filled in exactly one place today. beginEdit takes the target, clones it and passes the clone to setParameterNameCond. The comment there says why: the attached condition changes only in applyEdit. So while the user is typing, the condition still holds the earlier values, and the information needed to go back is already at hand. What is missing is any way for the user to ask for it, because the constructor adds only pnController, in the center of the BorderLayout.

Take a condition that holds the name "temp" with the prompt off. beginEdit shows those values. The user types "tmp2" and switches the prompt on, then regrets both. Under the present lines the panel keeps showing "tmp2" with the prompt on, although the target still says "temp" and off. With a reset button, one click reads the target again, clones it and shows "temp" with the prompt off. The target is only read in that step, so nothing is applied by accident.

The natural way to do this is to let beginEdit and the button share the same code. The three lines that fetch, explain and show the clone can stay just as they are, under a private method called showTargetCondition. beginEdit then calls it and enables the button. Opening the editor and resetting it therefore cannot drift apart, and the origDC local and its comment need no rewording, since they are equally true for a reset.

I considered keeping the clone made in beginEdit in a field and restoring from that. It would give a different meaning once the changes have been applied while the panel stays open: the button would bring back values that the condition no longer has. If "temp" is replaced by "tmp2" and applied, and the user then types "tmp3", I want the reset to show "tmp2", because that is what the condition holds at that moment. Reading getTarget on each click gives that result without any extra state. The tooltip says the same thing, namely that changes not yet applied are discarded.

Cloning on every reset matters for the same reason as in beginEdit. If the child panel were handed the target itself and kept a reference to it, later typing could leak into the condition before applyEdit. A fresh clone per click also means that a second reset does not start from a copy that the child panel may have altered in the meantime.

Before beginEdit there may be no target at all, and showTargetCondition calls clone on whatever getTarget returns. A click at that stage could therefore end in a NullPointerException. I create the button disabled and let beginEdit enable it after the panel has been filled. I prefer that to a null check inside the listener, because a button that silently does nothing is worse than one that is visibly unavailable. The order within beginEdit is deliberate too: if filling the panel fails, the button stays disabled.

The other end of the life cycle is dispose, which sets pnController to null after disposing it. A click after that would run into the cleared field. So dispose disables the button first and then drops the reference, in keeping with how the method already treats its children. A disabled JButton fires no action when clicked, so the listener does not have to be kept in a field just to be removed again. A second call to dispose already fails today on the null pnController, and it would still fail, only a little earlier.

For the layout, BorderLayout.SOUTH is free, so the center component keeps its constraint. I put the button in a small JPanel with a right-aligned FlowLayout, because a button placed directly in the south region would be stretched across the full width. The cost is one extra row of height. SearchDefinitionMainEditorPanel creates this panel with the no-argument constructor, and that call stays valid. Whether its surroundings give the row enough space should be checked by looking at the editor once.

The label and the tooltip go through Localizer.localize with a key and an English text, in the way the border title is built. I expect the third argument to serve as the fallback when a key has no translation, so missing entries in the language resources should do no harm, but translators will want to add the two new keys.

One assumption has to be checked: calling setParameterNameCond repeatedly on the same panel must replace what is shown. If the prompter appended names instead, a reset would show "tmp2" and "temp" together. It is probably written to overwrite, since it is meant to mirror a condition, but until now a single beginEdit may have been the only caller. An error text left over from a rejected input is a separate matter. I leave it alone, as clearing it probably depends on how the surrounding editor displays it.

A test should attach a condition, check that the button is disabled, call beginEdit and check that it is enabled. It should then change the name and the prompt choice, click, and assert that the panel shows the stored values and that the condition is unchanged. A second case should apply a change, type something else, reset, and expect the applied values. A last one should click twice in a row and find the names shown only once, which settles the assumption about repeated filling.

@@ -5,14 +5,23 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.border.Border;
 
 /**
  * The class ParameterEdPanel makes it possible to enter user information for a 
  * {@link com.talriro.space.search.conditions.ParameterNameCondition}
  * object.
+ * <p>
+ * While a condition is being edited, a reset button below the prompter panel
+ * discards the input that has not been applied yet and shows the values that
+ * the condition currently holds.
  * 
  * @see com.talriro.space.search.conditions.ParameterNameCondition
  */
@@ -21,6 +30,7 @@
 	
 	private PromptControllerPanel pnController;
 	private ParameterEdPanelPrompt2 pnParameterNamePrompt;
+	private JButton btReset;
 	
 	public ParameterEdPanel() {
 		Border insideBorder = BorderFactory.createEmptyBorder(5, 5, 5, 5);
@@ -33,6 +43,30 @@
 		
 		this.setLayout( new BorderLayout());
 		this.add( pnController, BorderLayout.CENTER);
+		this.add( createResetPanel(), BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Creates the row that holds the reset button. The button stays disabled
+	 * until beginEdit, because before that there may be no target condition
+	 * to return to.
+	 * 
+	 * @return the panel containing the reset button
+	 */
+	private JPanel createResetPanel() {
+		btReset = new JButton(Localizer.localize(this, "label.param_name_reset", "Reset"));
+		btReset.setToolTipText(Localizer.localize(this, "label.param_name_reset_hint", "Discard the changes that have not been applied yet"));
+		btReset.setEnabled(false);
+		btReset.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent event) {
+				showTargetCondition();
+			}
+		});
+		
+		// The extra panel keeps the button from being stretched over the full width.
+		JPanel pnReset = new JPanel( new FlowLayout( FlowLayout.RIGHT, 0, 0));
+		pnReset.add( btReset);
+		return pnReset;
 	}
 	
 	/**
@@ -58,6 +92,16 @@
 	}
 
 	public void beginEdit() {
+		showTargetCondition();
+		btReset.setEnabled(true);
+	}
+	
+	/**
+	 * Shows the values that the target condition currently holds and thereby
+	 * replaces any input that has not been applied. The target condition is
+	 * only read here. After applyEdit the applied values are the ones shown.
+	 */
+	private void showTargetCondition() {
 		ParameterNameCondition origDC = (ParameterNameCondition) getTarget();
 		// The panel is filled from a clone, so the attached condition changes only in applyEdit.
 		setParameterNameCond( (ParameterNameCondition) origDC.clone());
@@ -89,6 +133,10 @@
 	 * Disposes the controller and prompter panels and then this panel.
 	 */	
 	public void dispose() {
+		// A reset needs the child panels, so the button is disabled before they are cleared.
+		btReset.setEnabled(false);
+		btReset = null;
+		
 		// Child panels are disposed before the superclass cleanup.
 		pnController.dispose();
 		pnController = null;
